The address wheel dialog drops problems without a trace. A preset address passed in that cannot be matched is silently ignored. Pressing OK on a city with no districts closes the dialog without notifying the listener. Both should leave a warning in the log so these cases can be diagnosed.

There are two quiet failure paths in this dialog. In initValue, each level is looked up with indexOf and applied only when the index is non-negative. When the province, city or district is not found, the method simply falls through. The caller constructs the dialog, calls initValue with the saved province, city and district, and expects the wheels to show them. If AddressBean.equals does not match, or the database no longer holds that entry, the wheels show something else with no indication why. In onClick, when districtIndex is not below districtList.size(), onAddressConfirm is skipped but dismiss still runs. To the user the OK button looks like it worked, and nothing records that the selection was discarded.

I want to keep both behaviours exactly as they are and only make them observable. Throwing or refusing to dismiss would change what the listener and the user see, and that is not the goal. Adding a Log.w in an else branch at each point where the flow gives up is the smallest change that answers the question "why didn't my address show up or get saved". I use a single TAG constant on the class so all messages filter together. I log ids from the beans the dialog itself looked up, such as selectedProvince.id, selectedCity.id and city.id, rather than from the caller's arguments. The arguments might be null, and dereferencing them would add a crash that does not exist today.

Some examples. Suppose initValue receives a province that is not in provinces. Today indexOf returns -1 and nothing happens. Afterwards the same nothing happens, plus a warning that reports provinces.size(). Suppose OK is pressed on a city whose district query returns an empty list. Then districtIndex is 0 and the size is 0, so 0 < 0 is false. Today the dialog closes silently. Afterwards it logs the index, the city id and the count of 0, then closes exactly as before.

The listener contract, the dismiss timing and the wheel state all stay untouched. The comment in onClick that describes the skipped listener is updated to mention the warning. android.util.Log needs importing.

@@ -8,6 +8,7 @@
 package cn.obvitia.qmsq.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,7 @@
     private List<AddressBean> citys;
     private List<AddressBean> districts;
     private DBManager dbManager;
+    private static final String TAG = "AddressWheelDialog";
 
     private WheelView province_wheel, city_wheel, district_wheel;
     private Context mContext;
@@ -142,8 +144,17 @@
                 int districtIndex = districts.indexOf(district);
                 if (districtIndex >= 0) {
                     district_wheel.setCurrentItem(districtIndex);
+                } else {
+                    Log.w(TAG, "initValue: district not found under city " + selectedCity.id
+                            + ", district preset ignored");
                 }
+            } else {
+                Log.w(TAG, "initValue: city not found under province " + selectedProvince.id
+                        + ", city and district presets ignored");
             }
+        } else {
+            Log.w(TAG, "initValue: province not found among " + provinces.size()
+                    + " provinces, address preset ignored");
         }
     }
 
@@ -181,10 +192,14 @@
             List<AddressBean> districtList = new ArrayList<>();
             dbManager.districts(districtList, city.id);
             // Only the district index is checked. If the city has no districts, for example index
-            // 0 with a size of 0, the listener is skipped but the dialog still closes.
+            // 0 with a size of 0, the listener is skipped with a warning logged, and the dialog
+            // still closes.
             if (districtIndex < districtList.size()) {
                 AddressBean district = districtList.get(districtIndex);
                 onAddressChangeListener.onAddressConfirm(province, city, district);
+            } else {
+                Log.w(TAG, "onClick: no district at index " + districtIndex + " for city " + city.id
+                        + " (" + districtList.size() + " available), listener not notified");
             }
 
         }
